Turning debug mode on or off, or accepting the privacy policy, does not reach the screens that are already open. The sun and moon rows keep showing hours only, or full dates, and the app's own links stay hidden or shown as they were when each screen was built. This lasts until the user leaves the screen and comes back. When either of these two settings changes, every screen that is still alive should rebuild itself so it shows the new state at once. Changes to other settings should not rebuild anything.

The application answers `isPrivacyAccepted()` and `isDebugMode()` by reading `"privacy_accepted"` and `"debug_mode"` from the settings store named `getPackageName() + "_preferences"`. `useDateTime()` simply forwards to `isDebugMode()`. These are plain reads: they give whatever is stored at the moment of the call. The screens that use them, the sun and moon rows and the link handling, probably call them while they build their content. Nothing tells a screen that was built earlier that the answer has since changed.

So the gap is a missing notification, not a wrong read. Take a main screen built with `"debug_mode"` false. The user switches it to true in settings and returns. Today the main screen still shows hours only, because nothing rebuilds it. Only a fresh activity, or a process restart, calls `useDateTime()` again and gets true.

The application already tracks every created and not yet destroyed `BaseActivity` in `activitySet`, and `BaseActivity` keeps that set current. That makes the application the natural place to react. It can listen to the settings store once, for the whole process. When one of the two keys changes, it can ask each live activity to rebuild itself.

I considered making each screen re-read the flags in `onResume`. That would spread the same check over every activity and every view holder that reads them. It would also still miss a screen that stays resumed while the value changes underneath it. Recreating the activity goes through the same path that already builds the screens correctly, so nothing downstream has to learn anything new.

The listener must be kept in a field. The platform's settings store holds its change listeners only weakly, so a listener passed in as a bare lambda could be collected and silently stop firing. I register it in `onCreate` after `instance` is set. The callback runs on the main thread, which is where `recreate()` has to be called.

To avoid spelling the store's name a third time, I give the two getters and the registration one private accessor for the store. Each getter then returns exactly what it returns today.

The listener reacts to the key `"privacy_accepted"`, the key `"debug_mode"`, and a null key. Recent platform versions pass null when the whole store is cleared, and a clear resets both flags. Any other key, such as a units setting, does nothing.

As far as I know the store only reports keys whose stored value actually differs, so writing the same value again should not trigger a rebuild.

For the walk over live activities, I cast `activitySet.getValue()` to `Set<?>`, as the tests already do, and iterate over a copy. Each recreated activity removes itself from the set when it is destroyed, and its successor adds itself when it is created. Iterating the live set would risk a concurrent modification. I skip activities that are already finishing, because recreating them would bring back a screen the user just closed.

`BaseActivity` is probably an `Activity` subclass, so `isFinishing()` and `recreate()` are available on it. This still has to be checked.

A few edge cases. Activities in the back stack get recreated too, which is what we want: returning to them shows the new state. The settings screen where the user flipped the switch is recreated as well. That is a brief rebuild of a screen that already reflects the value, which is harmless.

`topActivity` needs no handling here. `BaseActivity` clears it on pause unless a newer activity has taken its place, and the recreated instance sets it again when it resumes.

A test should change `"debug_mode"` while an activity is resumed. It should then assert that `app.topActivity` becomes a different instance and that `activitySet` no longer contains the old one. A second test should change an unrelated key and assert that the same instance stays on top.

@@ -1,12 +1,15 @@
 package org.dorlaza;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +31,15 @@
     // The resumed activity; cleared on pause unless a newer one has taken its place.
     public BaseActivity topActivity;
 
+    // Rebuilds every live activity once "privacy_accepted" or "debug_mode" changes (or the store is cleared, which
+    // comes with a null key), so the links and the sun and moon rows that read them while building show the new value.
+    // Held in a field because the settings store keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = (preferences, key) -> {
+        if (key == null || "privacy_accepted".equals(key) || "debug_mode".equals(key)) {
+            recreateActivities();
+        }
+    };
+
     // The singleton graph over the application's context, built once on first use. ModuleBase is the part of it
     // that stands; ServiceModule (its subclass, the providers and the sources) takes its place once it builds.
     public final ApplicationComponentManager componentManager =
@@ -46,12 +58,16 @@
     // Whether the user accepted the privacy policy, and whether debug mode is on (the settings store's
     // "privacy_accepted" and "debug_mode"): either lets OpenLinkAction and the privacy screen show the app's own links.
     public final boolean isPrivacyAccepted() {
-        return getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)
-                .getBoolean("privacy_accepted", false);
+        return settings().getBoolean("privacy_accepted", false);
     }
 
     public final boolean isDebugMode() {
-        return getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE).getBoolean("debug_mode", false);
+        return settings().getBoolean("debug_mode", false);
+    }
+
+    // The settings store that both flags above and the change listener use.
+    private SharedPreferences settings() {
+        return getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
     }
 
     // Whether the sun and moon rows show their full dates and times (SunMoonTextAction) instead of the hours alone: in
@@ -66,11 +82,23 @@
         return getApplicationInfo() != null && (getApplicationInfo().flags & 2) != 0;
     }
 
+    // Recreates every activity in activitySet that is not already finishing. A copy is walked, since a recreated
+    // activity leaves the set as it is destroyed and its successor enters it as it is created.
+    private void recreateActivities() {
+        for (Object activity : new ArrayList<>((Set<?>) activitySet.getValue())) {
+            BaseActivity live = (BaseActivity) activity;
+            if (!live.isFinishing()) {
+                live.recreate();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         // As Hilt's application base: the graph is built before the application's own start.
         generatedComponent();
         super.onCreate();
         instance = this;
+        settings().registerOnSharedPreferenceChangeListener(settingsListener);
     }
 }
